The campus map breaks when it receives a second successful set of campuses while the screen is open. The earlier campuses are placed again, some under the wrong name and address, and if the first answer had any usable campus, the app then crashes with an index out of bounds error.

Each new answer should replace the campuses on the map, so every campus appears once with its own name and address. An empty answer should leave no campus markers. If answers arrive out of order, a late answer to an older request must not overwrite a newer one.

The failure comes from how initCoordinates and addMaker share two growing lists. initCoordinates appends the new answer to listDatas, then walks the whole of listDatas and appends a position to latlngList for every valid item. Neither list is emptied. The first answer works because both start empty, but from the second answer on, the older items go into latlngList again.

addMaker then pairs the two by index. It filters listDatas into validDatas, loops up to the size of latlngList and reads validDatas[i]. Suppose the first answer has three valid campuses and the second has two. After the second answer listDatas holds five items, while latlngList holds the three old positions plus five new ones, eight in total. At i = 3 the position is that of the first old campus, but the title and snippet belong to the first campus of the second answer. At i = 5 validDatas has no such element, so an IndexOutOfBoundsException is thrown inside the response callback and probably takes the app down. If the first answer had no valid item, the sizes still match, which makes the fault easy to miss.

A second answer is a realistic case. The screen asks for campuses near the stored position or a fixed fallback point, and it probably asks again once the location permission is granted. CampusQueryActivity starts this activity with a plain intent, so nothing from the caller is involved and the fix can stay inside the screen.

Clearing both lists before they are refilled would stop the exception, but the markers already on the map would remain, and campuses present in both answers would be drawn twice. So the old markers have to go as well. I don't want to wipe the map through aMap, because that could also affect things the activity did not add as campuses, such as the location dot. Keeping the Marker objects that addMarker returns in campusMarkers, and calling remove on each of them, touches only what addMaker created.

With replacement in place, the second list has no purpose. I let listDatas hold only the items that pass isLngLatValid and build each LatLng from the same item that supplies the title and snippet. Position and name then cannot drift apart, and latlngList goes away. In the example, the second answer leaves listDatas with two items, the three old markers are removed, and two markers are added with their own names.

Replacing raises a question that appending did not: which answer is the newest? The requests are asynchronous, so the answer for the fallback point can arrive after the one for the real position and would then overwrite it. I number each request as it is sent and remember in shownRequest the number of the answer on the map. If request 2 is shown first and request 1 arrives later, 1 is less than 2 and initCoordinates returns without touching anything. In the normal order, request 2 is not less than 1, so it replaces the markers. Cancelling the earlier call is the alternative, but cancellation is reported through onFailure and would need special handling there to avoid a misleading toast.

The number is recorded only when an answer is actually used. If request 2 fails or returns a code other than 200, shownRequest does not move, so a late answer to request 1 can still fill the map. A null data value keeps doing nothing, as it does under the present data?.let. An empty list is different: it now removes the previous markers, since it is a valid statement that there are no campuses for that position.

A test should deliver three valid campuses and then two, and expect exactly two markers with matching titles and snippets. It should also deliver the answers to two requests in reverse order and expect the newer one to stay, send an empty list after a filled one, and include an item that fails isLngLatValid to confirm that its neighbours keep their own names.

@@ -3,7 +3,7 @@
  * navigate to one. initView passes the saved bundle to the map view and takes its AMap.
  * initListener sets the location dot and the camera-follow behaviour. initData asks the server for
  * campus coordinates near the app's stored position, or near a fixed fallback point. The response
- * fills listDatas and latlngList, and addMaker turns them into markers. The activity's lifecycle
+ * refills listDatas, and addMaker replaces the markers with its items. The activity's lifecycle
  * callbacks are forwarded to the map view.
  */
 package com.mellevia.teacher.ui.activity
@@ -66,8 +66,12 @@
     private var aMap: AMap? = null
     private var mlocationClient: AMapLocationClient? = null
     private var myLocationStyle: MyLocationStyle? = null
-    private val latlngList = mutableListOf<LatLng>()
     private val listDatas = mutableListOf<CoordinatesBean>()
+    private val campusMarkers = mutableListOf<Marker>()
+    // Campus requests are numbered from 1 in the order they are sent. shownRequest is the number
+    // of the request whose answer is on the map, or 0 before the first one.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     private var REQUEST_CODE = 10000
 
@@ -187,6 +191,7 @@
         map["longitude"] = lng.toString()
         map["latitude"] = lat.toString()
         val body = HttpUtils.createRequestBody(map)
+        val request = ++lastRequest
         HttpUtils.getApiManager()
                 .getCoordinates(body)
                 .enqueue(object : Callback<Mobile<List<CoordinatesBean>>> {
@@ -195,7 +200,7 @@
                         // Only a non-null body with code 200 adds markers. Anything else shows the
                         // server message, or an empty toast when there is no body.
                         if (response != null && response.body() != null && response.body()?.code == 200) {
-                            initCoordinates(response.body()?.data)
+                            initCoordinates(request, response.body()?.data)
                         } else {
                             ToastUtils.toastShowShort(this@MapActivity, response?.body()?.message ?: "")
                         }
@@ -209,39 +214,35 @@
                 })
     }
 
-    private fun initCoordinates(data: List<CoordinatesBean>?) {
+    private fun initCoordinates(request: Int, data: List<CoordinatesBean>?) {
 
         data?.let {
-            // New items are appended to listDatas, and the loop walks the whole list. Each item
-            // that passes isLngLatValid gives one position, with app_campus_coordinate_y as
-            // latitude and app_campus_coordinate_x as longitude.
-            listDatas.addAll(data)
-            if (listDatas.size > 0) {
-                for (item in listDatas) {
-
-                    if (item.isLngLatValid) {
-                        latlngList.add(LatLng(item.app_campus_coordinate_y!!.toDouble(), item.app_campus_coordinate_x!!.toDouble()))
-                    }
-
-                }
-
-            }
-            addMaker(latlngList)
-        }
-
-    }
-
-    private fun addMaker(latitudeList: List<LatLng>) {
-        val latlngListSize = latitudeList.size
-        // Uses the same isLngLatValid filter over the same listDatas as initCoordinates, so index
-        // i here lines up with the i-th position built there.
-        val validDatas = listDatas.filter { it.isLngLatValid }
-        for (i in 0 until latlngListSize) {
-            // Marker i takes its title and snippet from the i-th valid item of listDatas, matched by position.
-            aMap?.addMarker(MarkerOptions().position(latitudeList[i])
-                    .title(validDatas[i].app_area_name).snippet(validDatas[i].app_campus_address)
+            // Answers can arrive out of order. One that belongs to an older request than the
+            // answer on the map is dropped.
+            if (request < shownRequest) {
+                return
+            }
+            shownRequest = request
+            // The new answer replaces the previous one; only items that pass isLngLatValid are kept.
+            listDatas.clear()
+            listDatas.addAll(data.filter { item -> item.isLngLatValid })
+            addMaker()
+        }
+
+    }
+
+    private fun addMaker() {
+        // Only the campus markers are removed, so the location dot is left alone.
+        campusMarkers.forEach { it.remove() }
+        campusMarkers.clear()
+        for (item in listDatas) {
+            // app_campus_coordinate_y is the latitude and app_campus_coordinate_x the longitude.
+            val position = LatLng(item.app_campus_coordinate_y!!.toDouble(), item.app_campus_coordinate_x!!.toDouble())
+            val marker = aMap?.addMarker(MarkerOptions().position(position)
+                    .title(item.app_area_name).snippet(item.app_campus_address)
                     .draggable(false).setFlat(true)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.icon_location_over))))
+            marker?.let { campusMarkers.add(it) }
         }
         // The info window adapter and the marker click listener are two separate WindowAdapter
         // instances. Taps on an info window come back to onInfoWindowClick.
